The single-test map has two gaps. When no saved test matches the requested date, it quietly falls back to the first stored test and shows it as if it were the requested one. When the stored list is empty, the screen stays blank. Also, the map holds only one test, yet its summary and share bubbles appear only after the user taps close to the pin. The screen should close when the requested test does not exist. It should open the bubbles right away for a test with a location. Tapping, panning and sharing should keep working as they do now.

Today setMapViewForSinglePoint reads the "date" extra and fetches the stored speed tests. It then walks them, writing the position of every entry whose time equals the extra into index. The field starts at 0 and is never reset, so a date that matches nothing leaves index at 0. The screen then shows the oldest or newest stored test, whichever sits first, under a request for another one. Nothing tells the user that the wrong test is on the map.

Take stored times 1000 and 2000 with an extra of 3000. Today index stays 0, and the pin, the bubble date and the share payload all describe the test from 1000. A missing extra behaves the same way, because getLongExtra falls back to 0 and almost certainly matches nothing. With an empty list, the lookup of element 0 throws an ArrayIndexOutOfBoundsException. onStart only logs it, and the activity remains open with a configured MapView that was never attached. The user sees an empty layout.

I want index to start at -1 on every run. A failed lookup then ends with a distinct value. The method logs the missing time and calls finish before it builds anything. I keep the loop without a break, so the documented "last match wins" rule stays. For stored times 1000, 2000 and 2000 with an extra of 2000, index ends at 2, exactly as today. Only the no-match value changes.

I considered showing a toast before closing. No fitting text exists among the strings this class already uses, though. Reusing the "no location" title would explain the wrong problem, so a logged message and a finish is the honest minimum. The important part is that the screen no longer presents a different test.

The same method fetches the list a second time with getSpeedtestEntries(0) and indexes that second array with a position taken from the first one. If a test is saved or pruned between the two calls, the position can point at another entry, or past the end. I keep the first array in a local and copy the chosen entry from it, so the lookup and the displayed entry come from the same data.

Moving the lookup ahead of configureMapView changes one ordering comment. Its claim still holds that animateToLastPoint needs mapControl and addMapView needs mapView. But configureMapView is no longer the first statement, so the comment now says it runs before those two. Closing before configureMapView has a benefit: mapView stays null on that path. The onStart null check therefore never sees a half-built map. The try block in onDestroy already swallows the null viewgroup and mapView. The onStart comment cited an empty entry list as an example of a logged failure, and the index field comment said the value stays 0 without a match. Both become false, so I rewrite them. The class comment gains a sentence about the close and about bubbles opening with the map.

The second gap is presentation. With one entry, a tap is pure friction. The only thing the user can do is hit the pin within 1000 metres, measured by getClosestMarker, and release within 200 ms. Only then do the summary and share bubbles appear. Today all of that work sits inline in onTouchEvent. It inflates both layouts on every quick release, even when no marker is near. Only if getClosestMarker returns a located point does it fill the summary, anchor both bubbles to the GeoPoint and wire the share actions. To open the bubbles from anywhere other than a touch, that block has to become a method of MapOverlay. Copying it into the activity would leave two versions to keep in step.

So the overlay gets one routine that removes any bubbles still shown, inflates fresh ll and ll_feed, and fills the summary for nSpeedtestEntry. It also anchors both bubbles with the same SpeedTestUtils offsets and Gravity.CENTER, and wires the Facebook and Twitter icons. A second small routine holds the removal that ACTION_DOWN performs. It clears ll's click listener when ll exists and calls removeAllViews on the map. This replaces the try/catch that covered the null ll on the first touch. The observable effect is the same, but the intent is stated. In the tap path, inflation now happens only when bubbles are actually shown. A quick release far from the pin therefore no longer inflates two layouts that are thrown away. nothing visible depended on those orphaned layouts, because they were never added.

For opening on start, I add an overlay method that takes geopoints.get(0) and mirrors the skip rule in draw. If either coordinate is zero, or index 0 is in invalidEntries, it does nothing. Otherwise it sets nSpeedtestEntry to 0 and shows the bubbles. Using the draw rule rather than the animateToLastPoint rule matters. The toast there fires only when both coordinates are zero, while draw hides the pin when either one is. A bubble floating over no pin would be worse than nothing. So a test at latitude 0 and a non-zero longitude gets neither pin nor bubble, exactly as it gets no pin today. A test at 0,0 still gets the toast, as before.

addMapView triggers the call. It is where the overlay is created, and the overlay reference becomes final so an anonymous Runnable can use it. I post the Runnable to mapView after the map is added to its container, instead of adding child views directly inside onStart. Running it later lets the MapView attach and lay out its GeoPoint-anchored children. Inside run I check that the mapView field is not null. onDestroy nulls it, and a posted task could outlive a quick back press. The map still recentres on the pin through animateToLastPoint, so the bubbles open around the centred pin.

Interaction afterwards is deliberately unchanged. The next ACTION_DOWN removes the opened bubbles just as it removes tapped ones, so panning the map still clears them. A quick tap near the pin brings them back and recentres, and a quick tap on an unlocated pin still shows the toast. nSpeedtestEntry is already 0 by default and is the only valid index. Setting it explicitly in the open path still keeps the share builders honest. They read the stored field, so whichever path opened the bubbles last decides what gets shared. That is the same rule the Facebook builder's comment already describes.

For a located test at 48.137154, 11.575382 with a matching date, today the map opens centred on a pin and shows nothing more until a tap. After the change, the same pin appears, and the summary bubble with date, network, download, upload and ping opens at once, along with the share bubble. The Twitter icon stays as visible as the installed apps allow. With the unmatched extra of 3000 from earlier, the screen now closes instead of showing the test from 1000.

A test should pin down several cases. An unknown date and an empty list both finish the activity without attaching a map. A known date with duplicate times selects the last match. A located entry yields two child views on the MapView once the posted task has run. An entry with either coordinate zero yields none. Then an ACTION_DOWN clears the children, and a quick ACTION_UP near the pin restores them. The shared intent extras should equal the chosen entry's values in every path.

@@ -2,10 +2,11 @@
  * Shows one saved speed test as a pushpin on a Google map. When the map is built, the entry whose
  * time matches the "date" extra is looked up and kept as the only element of entries, with its
  * point in geopoints at the same index. A MapOverlay then colors the pin from the entry's
- * rankings. On a short tap near the pin it shows a summary bubble and a second bubble with
- * Facebook and Twitter share actions. The overlay reads entries, geopoints, invalidEntries and
- * nSpeedtestEntry, so setMapViewForSinglePoint must fill them before the overlay draws or handles
- * touches.
+ * rankings. When the map opens with a located test, and on every later short tap near the pin, it
+ * shows a summary bubble and a second bubble with Facebook and Twitter share actions. When no
+ * saved test matches the "date" extra, the screen closes instead of showing another test. The
+ * overlay reads entries, geopoints, invalidEntries and nSpeedtestEntry, so
+ * setMapViewForSinglePoint must fill them before the overlay draws or handles touches.
  */
 package com.tm.speedtest;
 
@@ -67,8 +68,9 @@
 	private List<GeoPoint> geopoints;
 	private ViewGroup viewgroup;
 	/**
-	 * Position of the matching entry. It stays 0 when no time matches, and the last match wins
-	 * when several share the time, because the search loop does not break.
+	 * Position of the matching entry in the stored list. It is -1 when no time matches, which
+	 * closes the screen, and the last match wins when several share the time, because the search
+	 * loop does not break.
 	 */
 	private int index;
 	protected AlertDialog infoDialog;
@@ -97,8 +99,8 @@
 	protected void onStart(){
 		super.onStart();
 		// onStart runs again after every onStop, so the null check builds and attaches the map
-		// only once. Failures are only logged, for example an empty entry list that makes index 0
-		// out of range.
+		// only once. Failures are only logged; a missing test or an empty entry list does not
+		// fail here but closes the screen before the map is built, so mapView stays null.
 		try{
 			if(mapView == null)
 				setMapViewForSinglePoint();
@@ -148,18 +150,27 @@
 
 	private void setMapViewForSinglePoint()
 	{
-		// Must run first: animateToLastPoint needs mapControl and addMapView needs mapView, both
-		// created here.
-		configureMapView();
 		// read entries for the corresponding date
 		long ts = getIntent().getLongExtra("date", 0);
-		entries = TMCoreMediator.getInstance().getSpeedtestEntries(0);
-		for (int idx=0; idx < entries.length; idx++) 
-			if(entries[idx].getTime() == ts)
+		SpeedtestEntry[] allEntries = TMCoreMediator.getInstance().getSpeedtestEntries(0);
+		index = -1;
+		for (int idx=0; idx < allEntries.length; idx++)
+			if(allEntries[idx].getTime() == ts)
 				index = idx;
-		// Re-fetches the list and keeps only the chosen entry, so every later index is 0.
+		// Without a matching test the map would show some other test under the requested date,
+		// so the screen closes before any map is built.
+		if(index < 0)
+		{
+			LOG.ee(TAG, "No speedtest entry found for time " + ts);
+			finish();
+			return;
+		}
+		// Must run before animateToLastPoint and addMapView: they need mapControl and mapView,
+		// both created here.
+		configureMapView();
+		// Keeps only the chosen entry from the same list, so every later index is 0.
 		entries = new SpeedtestEntry[1];
-		entries[0] = TMCoreMediator.getInstance().getSpeedtestEntries(0)[index];
+		entries[0] = allEntries[index];
 		// define geopoints
 		geopoints = new ArrayList<GeoPoint>();
        	// GeoPoint stores microdegrees: a latitude of 48.137154 becomes 48137154, and the cast
@@ -194,7 +205,7 @@
     	List<Overlay> listOfOverlays = mapView.getOverlays();
     	// Clearing the overlay list first ensures exactly one MapOverlay is installed.
     	listOfOverlays.clear();
-		MapOverlay mapOverlay = new MapOverlay();
+		final MapOverlay mapOverlay = new MapOverlay();
     	listOfOverlays.add(mapOverlay);
 		mapView.invalidate();
 		// The MapView is created in code with the API key, so it is put into the layout's
@@ -202,6 +213,17 @@
 		viewgroup = (ViewGroup)findViewById(R.id.mapViewLayout);
        	viewgroup.setClickable(true);
 		viewgroup.addView(mapView);
+		// The test is the only thing on this map, so its bubbles open right away instead of
+		// waiting for a tap. Posting defers this until the MapView is attached; onDestroy may
+		// already have cleared mapView by then. A press removes the bubbles as before.
+		mapView.post(new Runnable()
+		{
+			public void run()
+			{
+				if(mapView != null)
+					mapOverlay.showBubblesOnOpen(mapView);
+			}
+		});
 
 	}
 
@@ -242,8 +264,9 @@
     	mapControl.setZoom(initZoom);
     }	
 	/**
-	 * Draws the pin and turns short taps into bubbles. ll and ll_feed are inflated again on every
-	 * tap and removed on the next ACTION_DOWN.
+	 * Draws the pin, opens the bubbles once when the map is shown and turns short taps into
+	 * bubbles. ll and ll_feed are inflated again each time the bubbles open and removed on the
+	 * next ACTION_DOWN.
 	 */
 	class MapOverlay extends com.google.android.maps.Overlay
 	{
@@ -254,8 +277,9 @@
 		 */
 		long initialclicktime  = 0;
 		/**
-		 * Index of the tapped marker, read by the bubble and share builders. It stays 0 when no
-		 * marker is near, which is also the only valid index.
+		 * Index of the marker whose bubbles are shown, read by the bubble and share builders. It
+		 * is set to 0 when the bubbles open with the map and stays 0 when a tap finds no marker
+		 * near, which is also the only valid index.
 		 */
 		int nSpeedtestEntry = 0;
 
@@ -374,21 +398,70 @@
     	 	}
     	 	return gp;
 	    }
+
+	    /**
+	     * Opens the bubbles for the only entry when the map is first shown. Nothing opens when
+	     * the pin is not drawn, that is when either coordinate is zero or index 0 is listed in
+	     * invalidEntries; a test with both coordinates zero gets the toast from
+	     * animateToLastPoint instead.
+	     */
+	    void showBubblesOnOpen(MapView mapView)
+	    {
+	    	GeoPoint gp = geopoints.get(0);
+	    	if(gp.getLatitudeE6() == 0 || gp.getLongitudeE6() == 0 || invalidEntries.contains(0))
+	    		return;
+	    	nSpeedtestEntry = 0;
+	    	showBubbles(mapView, gp);
+	    }
+
+	    /**
+	     * Removes any bubbles still shown and drops the summary bubble's click listener. ll is
+	     * still null before the bubbles open for the first time.
+	     */
+	    private void hideBubbles(MapView mapView)
+	    {
+	    	if(ll != null)
+	    		ll.setOnClickListener(null);
+	    	mapView.removeAllViews();
+	    }
+
+	    /**
+	     * Inflates fresh summary and share bubbles for nSpeedtestEntry. Both are anchored to gp,
+	     * with pixel offsets from SpeedTestUtils, so they move with the map. Any bubbles still
+	     * shown are removed first.
+	     */
+	    private void showBubbles(MapView mapView, GeoPoint gp)
+	    {
+	    	hideBubbles(mapView);
+	    	LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	ll = (RelativeLayout)inflater.inflate(R.layout.speedtest_mapview_overlay, null);
+	    	ll_feed = (RelativeLayout) inflater.inflate(R.layout.speedtest_mapview_overlay_feedback, null);
+
+	    	setBubbleSummary(ll);
+
+	    	int verticalOffset = SpeedTestUtils.getDisplayDensity();
+	    	MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,gp, 0,verticalOffset, Gravity.CENTER);
+	    	mapView.addView(ll, lp);
+
+	    	int[] nOffsets = SpeedTestUtils.getDisplayDensityForFeedback();
+	    	lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,gp, nOffsets[0], nOffsets[1], Gravity.CENTER);
+	    	mapView.addView(ll_feed, lp);
+
+	    	ImageView ivfacebook =(ImageView) ll_feed.findViewById(R.id.facebook_icon);
+	    	addFacebookFeed(ivfacebook);
+
+	    	ImageView ivtwitter =(ImageView) ll_feed.findViewById(R.id.twitter_icon);
+	    	addTwitterFeed(ivtwitter);
+	    }
 	    
 		@Override
 	    public boolean onTouchEvent(MotionEvent event, MapView mapView) 
 	    {   
-			// A new press removes any bubbles still shown. On the first touch ll is still null,
-			// and the swallowed exception covers that.
+			// A new press removes any bubbles still shown, including those opened with the map.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) 
 			{	
 				initialclicktime  = System.currentTimeMillis();
-				try
-				{
-					ll.setOnClickListener(null);
-				}
-				catch(Exception e){}
-				mapView.removeAllViews();
+				hideBubbles(mapView);
 		    }
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -398,9 +471,6 @@
 		         if ((System.currentTimeMillis() - initialclicktime) < 200)
 		         {
 				   GeoPoint p = mapView.getProjection().fromPixels((int)event.getX(),(int)event.getY());
-			   	   LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			   	   ll = (RelativeLayout)inflater.inflate(R.layout.speedtest_mapview_overlay, null);
-			   	   ll_feed = (RelativeLayout) inflater.inflate(R.layout.speedtest_mapview_overlay_feedback, null);
 			   	   
 			   	   GeoPoint gp = getClosestMarker(p, geopoints);
 			   	   if(gp != null)
@@ -416,23 +486,7 @@
 			   		   }
 			   		   else
 			   		   {
-					       setBubbleSummary(ll);
-		
-					       int verticalOffset = SpeedTestUtils.getDisplayDensity();
-					       // Both bubbles are anchored to the marker's GeoPoint, with pixel
-					       // offsets from SpeedTestUtils, so they move with the map.
-					       MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,gp, 0,verticalOffset, Gravity.CENTER);
-					       mapView.addView(ll, lp);
-					       
-					       int[] nOffsets = SpeedTestUtils.getDisplayDensityForFeedback();
-					       lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,gp, nOffsets[0], nOffsets[1], Gravity.CENTER);
-					       mapView.addView(ll_feed, lp);
-
-					       ImageView ivfacebook =(ImageView) ll_feed.findViewById(R.id.facebook_icon);
-	                       addFacebookFeed(ivfacebook);
-	                       
-					       ImageView ivtwitter =(ImageView) ll_feed.findViewById(R.id.twitter_icon);
-					       addTwitterFeed(ivtwitter);
+					       showBubbles(mapView, gp);
 			   		   }
 			   		   // The map recenters on the marker even when only the toast was shown.
 			   		   mapControl.animateTo(gp);
